The engine promises an RGBA 8888 surface, but it asks EGL for configs with at least 8 bits per channel and takes whichever comes first. EGL sorts deeper colour configs ahead of exact ones, so a driver can hand back a wider format than the blending and readback code expects. The engine should prefer an exact 8/8/8/8 config when the driver offers one, and behave as today otherwise.

Today create builds an attribute list with EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE set to 8, calls eglChooseConfig with room for a single config, and uses configs[0] for both eglCreateContext and eglCreateWindowSurface. For colour sizes, eglChooseConfig treats the values as minimums. It also sorts matching configs so that the largest total number of colour bits comes first. Asking for one result therefore does not mean asking for 8888. It means asking for the deepest colour format that has at least 8 bits in each channel. The doc comment promises "an RGBA 8888 ES 2.0 context", and the alpha comment assumes a plain 8-bit alpha channel for the see-through TextureView. Neither is guaranteed by the current call.

The fix asks for a batch of matching configs instead of one, into a fixed array of 32, since EGL14 insists on a real array. It then walks the returned count and picks the first config whose four colour attributes, read back with eglGetConfigAttrib, are exactly 8. If none match exactly, it falls back to configs[0]. That keeps today's behaviour on any driver that only offers deeper formats, so a device that works now cannot stop working. I considered tightening the attribute list instead, but EGL has no "exactly" operator for colour sizes, so filtering afterwards is the only way. This is the same approach the platform's own GLSurfaceView chooser takes. I leave depth alone because 0 is requested and EGL already sorts smaller depth buffers first.

Here is an example. Suppose a driver lists a config with 10 bits each of red, green and blue and 8 alpha bits, alongside a plain 8888 one. The wider config satisfies every minimum and has more colour bits, so it sorts first. The current code would create the context and window surface on it. With the new selection, the loop skips it because EGL_RED_SIZE reads 10, and it returns the 8888 config. On a driver whose first match is already 8888, the first iteration returns it, and the result is identical to today.

The chosen config has to be used in both places that currently read configs[0]. A context created on one config and a window surface on another is an EGL_BAD_MATCH failure. A small helper reads an attribute and returns -1 when eglGetConfigAttrib fails. A config whose sizes cannot be read therefore never counts as exact. The existing check that count[0] is not 0 still guards against an empty result before the helper indexes the array. The array length of 32 bounds count[0], so the loop never runs past the end.

A test on a device or emulator should assert that, after create, the EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE of the current surface's config are all 8. It should also check that create still returns true where only wider configs exist. Nothing visible to callers changes: getSurfaceConfig, setSize, swap and release keep their signatures and results.

@@ -61,17 +61,20 @@
 				EGL14.EGL_DEPTH_SIZE, 0,
 				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
 				EGL14.EGL_NONE };
-		EGLConfig[] configs = new EGLConfig[1];
+		// The sizes above are minimums and EGL sorts deeper colour formats first, so several
+		// configs are fetched and an exact 8888 one is preferred when the driver offers it.
+		EGLConfig[] configs = new EGLConfig[32];
 		int[] count = new int[1];
-		if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0) || count[0] == 0)
+		if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, configs.length, count, 0) || count[0] == 0)
 			return fail("eglChooseConfig");
+		EGLConfig config = chooseExactConfig(configs, count[0]);
 
 		int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-		context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+		context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
 		if (context == null || context == EGL14.EGL_NO_CONTEXT)
 			return fail("eglCreateContext");
 
-		surface = EGL14.eglCreateWindowSurface(display, configs[0], window, new int[] { EGL14.EGL_NONE }, 0);
+		surface = EGL14.eglCreateWindowSurface(display, config, window, new int[] { EGL14.EGL_NONE }, 0);
 		if (surface == null || surface == EGL14.EGL_NO_SURFACE)
 			return fail("eglCreateWindowSurface");
 
@@ -116,6 +119,27 @@
 		display = EGL14.EGL_NO_DISPLAY;
 	}
 
+	/**
+	 * The first of the matching configs with exactly 8 bits in each colour channel, or the first
+	 * matching config when none is exact.
+	 */
+	private EGLConfig chooseExactConfig(EGLConfig[] configs, int count) {
+		for (int i = 0; i < count; i++) {
+			EGLConfig config = configs[i];
+			if (configAttribute(config, EGL14.EGL_RED_SIZE) == 8
+					&& configAttribute(config, EGL14.EGL_GREEN_SIZE) == 8
+					&& configAttribute(config, EGL14.EGL_BLUE_SIZE) == 8
+					&& configAttribute(config, EGL14.EGL_ALPHA_SIZE) == 8)
+				return config;
+		}
+		return configs[0];
+	}
+
+	private int configAttribute(EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		return EGL14.eglGetConfigAttrib(display, config, attribute, value, 0) ? value[0] : -1;
+	}
+
 	private boolean fail(String step) {
 		DebugUtil.warn(step + " failed, EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
 		return false;
